The people autocomplete ignores what the user types. Its filter comes back empty for every text, so the rows never narrow to matching names, and asking for the item at a position gives nothing.

A screen should be able to choose that typing narrows the rows to people with a word in their name starting with that text, ignoring case. Blank text shows everyone. Picking a row should then fill in the full name, and the item at a position should be the person shown there. Screens that do not ask for this keep today's behaviour.

The adapter implements `Filterable`, but the filtering has no effect on the rows. The class comment says outright that the filter always produces an empty list, whatever the constraint. `publishResults` appends whatever arrives to `mCGPeople`, so an empty result leaves that list alone, and a count of 0 means the data is signalled as invalidated. `getCount` returns `mCGPeople.size()`, so the adapter still holds every person after any typed text.

Take a list of Anna Smith, Ben Snow and Carla Anders, with "sn" typed. Today the published count is 0, `getCount` still returns 3 and the view is told the data is invalid. With name matching on, only Ben Snow remains, `getCount` returns 1 and the published count is 1, so the rows refresh. With "an" the rows are Anna Smith and Carla Anders, in list order, because a later word of the name counts as well as the first.

I do not want to switch this on for everyone. `WriteCommentFragment` and `WritePostFragment` both build the adapter from a list called `cgPeople`, and they probably use the clicked position as an index into that same list. Once rows are narrowed, position 0 may be Ben Snow while index 0 of the list is Anna Smith, so a silent change could tag the wrong person. An opt-in setter, `setFilterByName`, keeps the constructor and the default results as they are and lets each screen move over when its click handling is ready.

The obvious shortcut is to return matches from the filter and let the existing loop add them to `mCGPeople`. That is wrong for local matching: each match would be appended to the list it came from, so people would show twice and the caller's list would grow with every keystroke. Clearing the list first would be worse, since the people who do not match would be lost for the next search. I keep the matches in a separate list, `mMatches`, and never write to `mCGPeople` on their behalf. Null there means that the whole list is shown, and `shownPeople` is the single place that decides between the two.

Where to do the matching needs some care. `performFiltering` runs on a worker thread, while the owner of the list can change it on the main thread, so walking `mCGPeople` there risks a concurrent modification. `publishResults` runs on the main thread, so I match there. The platform hands the same `FilterResults` to that method and reads its count afterwards for the completion listener, so I also set `results.count` to the new row count. Without that, the text view would still hear 0 and keep its popup closed. The cost is a linear pass on the main thread, which should be fine for an autocomplete list of people.

The matching rule puts a space in front of the full name and looks for a space followed by the typed text, both lower-cased. That one check covers the start of every word, and it also lets "ben s" find Ben Snow across the two name parts. It does not match in the middle of a word, so "now" does not bring up Ben Snow. The typed text is trimmed first; if it is null or blank, `matchNames` returns null and everyone is shown again.

Picking a row has to work too. `getItem` returns null today, and the platform's conversion of a null item gives an empty string. With the option on, `getItem` returns the person shown at that position, which is how a click handler can find the right one after narrowing. Left alone, the text view would then insert whatever `toString` gives for that object, so the filter's `convertResultToString` returns the full name for a `CGPeople` and defers to the platform for anything else. With the option off the item is still null and the inserted text is still empty.

`getView` has to read from the same list as `getCount`, otherwise a narrowed count would draw the first people of the full list. I fetch the person once and use it for the photo, the name and the type with year. The name comes from `fullName`, which joins the same two fields with the same space, so the row text does not change and the matching works on exactly what is displayed.

There is one limit to accept. If the owner changes the list while matches are held, the rows keep the earlier matches until the next filter run. Calling `setFilterByName` drops the held matches and refreshes, and so does filtering with blank text. Turning the option off also takes effect for a filter run still under way, since the flag is read at publishing time.

A test should pin down the default first: after filtering with "sn", all three people are counted, `getItem` is null and the caller's list is unchanged. With the option on, it should check one row for "sn", two for "an", none for "zz" with the data invalidated, and three again for blank text. It should also check that `getItem(0)` after "sn" is Ben Snow, that converting him gives "Ben Snow", and that the caller's list still holds three people after several runs.

@@ -1,9 +1,11 @@
 /*
  * Supplies autocomplete rows for people, showing avatar, full name and student type with year.
  * Rows are recycled through a tag-held ViewHolder, and the regular font is set once per inflated
- * row. The filter returned by getFilter always produces an empty list, whatever the constraint.
- * Its publish step appends any results to the adapter's own list. With zero results it signals the
- * data as invalidated rather than changed.
+ * row. By default the filter returned by getFilter always produces an empty list, whatever the
+ * constraint, and its publish step appends any results to the adapter's own list. After
+ * setFilterByName(true) the publish step narrows the shown rows to matching names instead, and
+ * leaves the adapter's own list alone. With zero results it signals the data as invalidated rather
+ * than changed.
  */
 package com.cytalin.campusgroupsapp.adapters;
 
@@ -38,6 +40,9 @@
     ImageLoader mImageLoader;
     private final DisplayImageOptions options;
     private Typeface tfRegular;
+    private boolean mFilterByName = false;
+    // People left by the last name filter, or null while all of mCGPeople is shown.
+    private List<CGPeople> mMatches = null;
 
     public AutoCompletePeopleList(AppCompatActivity mActivity, List<CGPeople> mCGPeople) {
         this.mActivity = mActivity;
@@ -58,13 +63,14 @@
 
     @Override
     public int getCount() {
-        return mCGPeople.size();
+        return shownPeople().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null, and getItemId returns 0; the people list is only reachable by position.
-        return null;
+        // Returns the shown person only when filtering by name, where positions no longer match
+        // the caller's list. Otherwise returns null. getItemId always returns 0.
+        return mFilterByName ? shownPeople().get(position) : null;
     }
 
     @Override
@@ -88,13 +94,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final CGPeople person = shownPeople().get(position);
         // The stored photo path is expanded into a full resource URL before loading.
-        mImageLoader.displayImage(UrlProvider.getInstance().buildResourceUrl(mActivity, mCGPeople.get(position).photoUrl),
+        mImageLoader.displayImage(UrlProvider.getInstance().buildResourceUrl(mActivity, person.photoUrl),
                 holder.ivPeopleImage, options);
-        holder.tvPeopleName.setText(mCGPeople.get(position).firstName + " " + mCGPeople.get(position).lastName);
+        holder.tvPeopleName.setText(fullName(person));
         // Both fields are joined with a space. A null type or year appears as "null" through
         // string concatenation.
-        holder.tvPeoplePosition.setText(mCGPeople.get(position).studentType + " " + mCGPeople.get(position).studentYog);
+        holder.tvPeoplePosition.setText(person.studentType + " " + person.studentYog);
         return convertView;
     }
 
@@ -117,12 +124,27 @@
             }
 
             @Override
-            protected void publishResults(CharSequence contraint, FilterResults results) {
+            public CharSequence convertResultToString(Object resultValue) {
+                if (resultValue instanceof CGPeople) {
+                    return fullName((CGPeople) resultValue);
+                }
+                return super.convertResultToString(resultValue);
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Each result is appended to mCGPeople, the same list passed to the constructor,
                 // so the caller's list grows too. The loop assumes results.values is non-null,
                 // which holds because performFiltering always sets it.
                 for(CGPeople mModelObject : (List<CGPeople>) results.values) {
                     mCGPeople.add(mModelObject);
+                }
+
+                // Names are matched here, on the main thread, because mCGPeople may change while
+                // performFiltering runs. The count is read again by the filter's listener.
+                if (mFilterByName) {
+                    mMatches = matchNames(constraint);
+                    results.count = getCount();
                 }
 
                 // A positive count refreshes the rows; a count of 0 calls notifyDataSetInvalidated
@@ -136,6 +158,37 @@
         };
     }
 
+    // Off by default. When on, filtering narrows the rows to people whose name matches the text.
+    public void setFilterByName(boolean filterByName) {
+        mFilterByName = filterByName;
+        mMatches = null;
+        notifyDataSetChanged();
+    }
+
+    private List<CGPeople> shownPeople() {
+        return mMatches == null ? mCGPeople : mMatches;
+    }
+
+    private static String fullName(CGPeople person) {
+        return person.firstName + " " + person.lastName;
+    }
+
+    // Returns the people with a word of their name starting with the text, or null for blank text.
+    private List<CGPeople> matchNames(CharSequence constraint) {
+        final String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            return null;
+        }
+        final List<CGPeople> matches = new ArrayList<CGPeople>();
+        for (CGPeople person : mCGPeople) {
+            // The leading space lets one check cover the start of every word.
+            if ((" " + fullName(person)).toLowerCase().contains(" " + query)) {
+                matches.add(person);
+            }
+        }
+        return matches;
+    }
+
     private static class ViewHolder {
         private TextView tvPeopleName, tvPeoplePosition;
         private RoundedImageView ivPeopleImage;
